The forum test only ever checks in to one movie, so a forum that mixed up messages or push topics between movies would go unnoticed. Cover a second movie's forum: it should hold only its own message and push to its own topic.

The helper checkIn() builds its ParcelNotifMovie from fixed values, id 101 and the title The Last Harbour. Every forum it opens therefore belongs to the same movie. If the forum screen ignored the id in the parcel and always used one room, nothing opened through this helper could reveal it, because the wrong room and the right room would be the same one.

I want the id and title to be choosable while checkIn() keeps meaning movie 101. A two-argument form does the work and the plain call passes the present values, so existing calls read the same and still open the same forum. Copying the check-in into a new test would also work, but it would repeat the parcel key and the recorded-start handling. The comment that ties the parcel to id 101 has to become general, and the file header should mention the second scenario.

I prefer a separate test to a longer first one, since a single user is enough here. It clears forums 101 and 102, posts in 101, waits for that push, then checks in to 102 and posts there. Today checkIn() can only yield forum 101, so a second post would land beside the first and the list would hold 2 messages. With checkIn("102", "Paper Lanterns") the list should hold 1, and the second push body should contain /topics/movie_102. If the room were fixed, the count would be 2; if only the topic were fixed, the body check would fail.

Timing needs care. Waiting for exactly one message could pass briefly while a stray older message is still loading, so I wait for at least one, let the screen settle, and only then assert exactly 1. I rely on StandIn.start() giving an empty push record for each test, which is probably so, and on the movie detail accepting id 102 from the parcel alone, which still has to be checked by running the test.

@@ -3,6 +3,7 @@
  * Ana's message is expected to trigger a push to the movie's topic. Budi's screen loads the
  * earlier message, and a long press on its sender icon opens a private chat named from the two
  * user ids. Ana's destroyed screen is then checked to receive nothing more.
+ * A second test has one user post in two movies' forums and checks that they stay apart.
  */
 package com.bravazo.film.view.chat;
 
@@ -33,9 +34,13 @@
 
     /** The movie's forum, opened by the movie detail's check-in. */
     private static ActivityController<ForumRoom> checkIn() {
-        // The movie detail reads this parcel under this key; its id 101 names the forum.
+        return checkIn("101", "The Last Harbour");
+    }
+
+    private static ActivityController<ForumRoom> checkIn(String movieId, String title) {
+        // The movie detail reads this parcel under this key; its id names the forum.
         Bundle movie = new Bundle();
-        movie.putParcelable("arg_notification_movie_item", new ParcelNotifMovie("101", "The Last Harbour"));
+        movie.putParcelable("arg_notification_movie_item", new ParcelNotifMovie(movieId, title));
         final MovieDetailActivity detail = StandIn.open(MovieDetailActivity.class, movie);
         detail.findViewById(R.id.btnMovieCheckin).performClick();
         // The check-in only records a start, so the forum is built from that recorded intent.
@@ -88,4 +93,25 @@
         // Ana's list was destroyed with one message and stays at one after Budi's new message.
         assertEquals(1, anaMessages.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anotherMoviesForumKeepsItsOwnMessagesAndTopic() {
+        final ApiStandIn api = StandIn.start();
+        for (String id : new String[] {"101", "102"}) {
+            FirebaseDatabase.getInstance().getReference().child("chats").child("forum").child(id).setValue(null);
+        }
+        StandIn.login("forum-citra");
+        send(checkIn().get(), "Who is watching at seven?");
+        StandIn.await(() -> api.pushes().size() == 1);
+
+        final ForumRoom other = checkIn("102", "Paper Lanterns").get();
+        send(other, "Any seats left?");
+        StandIn.await(() -> api.pushes().size() == 2);
+        assertTrue(api.pushes().get(1).contains("\"to\":\"/topics/movie_102\""));
+        final RecyclerView messages = other.findViewById(R.id.messages);
+        StandIn.await(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() >= 1);
+        // Gives a stray message from forum 101 time to show up before the count is read.
+        StandIn.settle();
+        assertEquals(1, messages.getAdapter().getItemCount());
+    }
 }
